Tapping submit on the refinancing return page sends the return application straight away, so a mistyped quantity or wrong row goes out with no chance to stop it. Let users check the selected row and quantity first, and send only after they confirm; cancelling sends nothing.

Today the submit path checks that the quantity is a positive number, formats the seven controls into `request` and passes it directly to `MiddlewareProxy.request` on frame 3123, page 20709. The check catches text that cannot be a quantity, but not a plausible wrong one: 1000 typed for 100 is just as positive. A single tap therefore commits the user to whatever is in the form, and this is an application to return a borrowed position, so a last look is worth one more tap.

I put an `AlertDialog` between formatting and sending. It shows the row's 2102 and 2103 values and the trimmed quantity, and only 确定 sends; 取消 has no listener and simply closes the dialog. `ReturnApplyDialogDismissListener` is no use for the positive button, since it is built around the page object and has no way to receive the formatted text, so a small anonymous listener does the sending. That needs the `DialogInterface` import, and `request` becomes final so the listener can capture it. What goes out is thus the same text that was formatted when the dialog opened, even if the form changes in the meantime.

Take a row whose first two values are A01 and 20240105, with 1000 entered. At present the tap sends `ctrlvalue_0=A01` and `ctrlvalue_5=1000` at once. Afterwards the tap shows A01, 20240105 and 归还数量：1000 on three lines; 确定 sends exactly those controls, while 取消 sends nothing and leaves the entered quantity to be corrected. A null column value would read as "null" in the dialog, matching what the format call already puts in the request.

A test should pin down that no request to page 20709 leaves before confirmation, that confirming sends one request with unchanged content, and that cancelling or pressing back sends none. It still has to be checked whether the server asks for its own confirmation after this request, as the user would then answer twice. The file's opening comment describes submission as check and send, so it has to mention the confirmation too.

@@ -2,7 +2,8 @@
  * Lets the user return a borrowed refinancing position. request() loads the list from frame 3123,
  * page 20714. Tapping a row fills five info lines, keeps that row's values, and sends a
  * two-control detail query; a control reply then supplies the notice line. Submitting checks that
- * the entered quantity is a positive number and sends seven controls to frame 3123, page 20709.
+ * the entered quantity is a positive number, asks the user to confirm, and only then sends seven
+ * controls to frame 3123, page 20709.
  * receive hands each reply to ResetHandler, which calls the matching handler on that handler's
  * Looper. Tip 3008 clears the form and reloads the list.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -243,14 +245,27 @@
                 // The first five values are the row's columns 2102, 2103, 2195, 2196 and 3016, in
                 // that order. Then comes the trimmed quantity, and column 2135 goes last as
                 // ctrlid_6.
-                String request = String
+                final String request = String
                         .format(sb.toString(), selectedValues[0],
                                 selectedValues[1], selectedValues[2],
                                 selectedValues[3], selectedValues[4],
                                 stockNumString.trim(), selectedValues[5]);
-                // Submit always targets frame 3123, page 20709, whatever pageId holds.
-                MiddlewareProxy.request(3123, 20709,
-                        getInstanceId(), request);
+                // The dialog shows the row's 2102 and 2103 values and the quantity. Nothing is
+                // sent unless the user confirms.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(getResources().getString(R.string.dialog_alert_title));
+                builder.setMessage(selectedValues[0] + "\n" + selectedValues[1]
+                        + "\n归还数量：" + stockNumString.trim());
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submit always targets frame 3123, page 20709, whatever pageId holds.
+                        MiddlewareProxy.request(3123, 20709,
+                                getInstanceId(), request);
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
             }
         }
         else if (id == R.id.first_tab_button) {
